The item declarations register each crystal's plain form, its infused form, the two block items and the infused AIOT as unrelated fields. The only thing that ties ironium to infused_ironium, or ironium_block to infused_ironium_block, is the naming pattern. Any code that needs to turn a plain crystal into its infused counterpart, or find which material an item belongs to, has to hard-code those pairs again. That copy can drift from this list.

This class should describe each material family once. Callers should be able to ask which family an item belongs to and what its infused counterpart is. The dusts, dust piles and the hammer stay outside every family.

Right now the class is a flat run of `RegistryObject<Item>` fields registered into one `DeferredRegister`. The plain crystals come first (IRONIUM, COALIUM, REDSTONIUM and so on). Their infused forms are interleaved with them, and the goldium pair arrives last as INFUSED_GOLDIUM then GOLDIUM. Next come the block items created through the private `block` helper, then the dusts and hammer, then IRONIUM_BLOCK on its own, and finally the seven infused AIOTs. Nothing in the code relates one field to another. The seven materials, each with five registered things, exist only in the field names.

That matters because infusion is the mod's core relation. Whatever turns a plain crystal into an infused one probably keeps its own pairing of ironium to infused_ironium, or rebuilds it from strings. Whatever wants to know "is this an infused-family item" or "which AIOT goes with this crystal" has the same problem. The registration order does not help either. The IRONIUM_BLOCK comment already says that item sits late, away from the other plain block items. Any attempt to pair items by their position in the register would break on exactly that field.

I want the relation stated once, next to the registrations, in a form that the compiler checks. The natural shape is a nested enum with one constant per material. Each constant holds the five RegistryObjects: plain crystal, infused crystal, plain block item, infused block item and AIOT. An enum gives a fixed, iterable set of seven and a stable name to switch on. It also means a new material has to be added in one obvious place. A `Map<RegistryObject<Item>, RegistryObject<Item>>` for the plain-to-infused pairs would answer one question only. It would say nothing about block items or AIOTs, and it would be a second map to keep in step. Deriving pairs by prefixing "infused_" onto `getId()` paths would rely on the naming convention I am trying to stop relying on. It would also quietly accept a typo.

The enum stores RegistryObjects rather than Items, and that choice is deliberate. The class comment and the `block` helper's comment both stress that nothing is built while these fields initialise; the suppliers only run when Forge fills the item registry. A table of Items could not be built at class-initialisation time. A table of RegistryObjects can, because those objects exist as soon as `REGISTRY.register` returns. The items are resolved through `get()` only when a caller asks a question.

Initialisation order needs care. Inside the enum body, the constant names REDSTONIUM, LAPISIUM and the others shadow the outer fields of the same name. So every constructor argument is qualified as `InfusedCrystals2ModItems.X`. If the enum is touched first, reading those qualified fields triggers the outer class's static initialiser. That initialiser never refers to the enum, so it finishes and the enum sees fully assigned fields. If the outer class is already initialised, which is the normal case because the mod constructor probably reads `REGISTRY`, there is nothing to worry about. The one way to break this is for a field initialiser in the outer class to reach into the enum, because constants would then read nulls. I am writing that rule into the enum's doc comment.

The lookups come in two layers. The enum gets a static `of(Item)` that walks `values()` and returns the family whose five slots contain the given item. It returns an empty Optional for everything else. Each slot is tested with `isPresent()` before `get()`, so a call made before the item registry is filled returns empty instead of throwing. The outer class gets `infusedFormOf(Item)`. It finds the family first, then maps the plain crystal to the infused crystal and the plain block item to the infused block item. Every other slot maps to nothing.

Returning Optional rather than null matches what a caller needs. "Not part of any family" is a normal answer for the dusts, the dust piles and the hammer, and for items from other mods.

Take `infusedFormOf` with the item behind IRONIUM after registration. `of` checks the REDSTONIUM, LAPISIUM and COALIUM families and finds no match. It then reaches IRONIUM, whose crystal slot matches. Because the crystal slot is the one that matched, the result is the item behind INFUSED_IRONIUM.

With the item behind IRONIUM_BLOCK, the same family matches through its block slot. That slot is tested after the crystal slot, so the result is the item behind INFUSED_IRONIUM_BLOCK. Its late registration position does not matter, because the table names it explicitly.

With the hammer, no family matches and the result is empty. So is the result for INFUSED_IRONIUM itself. It belongs to a family, but it is not a plain slot, so there is nothing further to infuse it into.

Today none of these questions can be answered from this class at all.

Inside `infusedFormOf` I call `get()` on the crystal and block slots after a match without guarding them again. All of these items register in the same registry event. If the matched slot is present, the others are too, so an extra `isPresent()` there would only hide a broken registry. The outer method can reach the enum's private `crystal` and `blockItem` fields because both are members of the same top-level class. Even so, I use the public accessors, which read better from outside the enum.

Nothing existing changes. Every field keeps its name, its registry name and its place in the register. The `block` helper is untouched. The tab class goes on reading `COALIUM.get()`, `HAMMER.get()`, `INFUSED_EMERALDIUM_AIOT.get()` and the rest exactly as before. No saved data or registry id depends on the new table, because it only reads existing RegistryObjects.

A few comments need adjusting so they stay true and point at the new structure. The file header now mentions the family table. The plain-item comment notes that pairing now lives in the table rather than in the names. The IRONIUM_BLOCK comment notes that its late position does not affect the table. The AIOT comment ties the count of seven to the seven families. I also need `java.util.Optional` imported.

A test should pin down several things once registration has run. It should check that `Crystal.values()` has seven entries. Within each family, `crystal`, `infused`, `blockItem`, `infusedBlockItem` and `aiot` should have registry paths P, infused_P, P_block, infused_P_block and infused_P_aiot. That single check would catch a mispaired constant. Every item registered through `REGISTRY` except the five dust, pile and hammer entries should map to exactly one family through `of`. `infusedFormOf` should return empty for infused crystals, infused block items, AIOTs, dusts and the hammer. It should also return empty rather than throwing when called before the registry event.

@@ -5,9 +5,13 @@
  * helper. It derives each item's name from its block's registry id and delays the block lookup
  * into the supplier, because the blocks do not exist yet while these fields initialise. Forge
  * fills the block registry before the item registry, so the block is present when an item supplier
- * runs. InfusedCrystals2ModTabs reads these RegistryObjects to fill the creative tab.
+ * runs. InfusedCrystals2ModTabs reads these RegistryObjects to fill the creative tab. The Crystal
+ * enum at the end groups each material's plain crystal, infused crystal, block items and AIOT into
+ * one family, so the plain-to-infused relation is stated here once instead of in every caller.
  */
 package net.soldanex.infusedcrystals.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,7 +54,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infused_crystals_2");
 	/**
 	 * Plain items each get their own class and a fixed name; their suppliers run only when Forge
-	 * fills the item registry.
+	 * fills the item registry. Which infused item belongs to which plain crystal is recorded in the
+	 * Crystal table below, not inferred from these names or from their order.
 	 */
 	public static final RegistryObject<Item> IRONIUM = REGISTRY.register("ironium", () -> new IroniumItem());
 	public static final RegistryObject<Item> COALIUM = REGISTRY.register("coalium", () -> new CoaliumItem());
@@ -95,12 +100,13 @@
 	public static final RegistryObject<Item> DIAMONDDUSTPILE = REGISTRY.register("diamonddustpile", () -> new DiamonddustpileItem());
 	/**
 	 * This item follows IRONIUM_BLOCK's late position in the block register rather than sitting
-	 * with the other plain block items.
+	 * with the other plain block items. Its position does not affect the Crystal table, which
+	 * still pairs it with IRONIUM and INFUSED_IRONIUM_BLOCK.
 	 */
 	public static final RegistryObject<Item> IRONIUM_BLOCK = block(InfusedCrystals2ModBlocks.IRONIUM_BLOCK);
 	/**
-	 * Only infused materials get an AIOT tool here, seven in all. No plain-material AIOT is
-	 * registered.
+	 * Only infused materials get an AIOT tool here, seven in all, one for each Crystal family. No
+	 * plain-material AIOT is registered.
 	 */
 	public static final RegistryObject<Item> INFUSED_REDSTONIUM_AIOT = REGISTRY.register("infused_redstonium_aiot",
 			() -> new InfusedRedstoniumAiotItem());
@@ -128,4 +134,105 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the infused counterpart of a plain crystal or a plain crystal block item: ironium
+	 * gives infused_ironium and the ironium_block item gives infused_ironium_block. Infused items,
+	 * the AIOTs, the dusts, dust piles, the hammer and foreign items give an empty Optional, as
+	 * does any call made before the item registry is filled.
+	 */
+	public static Optional<Item> infusedFormOf(Item item) {
+		return Crystal.of(item).flatMap(family -> {
+			if (family.crystal().get() == item)
+				return Optional.of(family.infused().get());
+			if (family.blockItem().get() == item)
+				return Optional.of(family.infusedBlockItem().get());
+			return Optional.empty();
+		});
+	}
+
+	/**
+	 * One family per crystal material, tying together the plain crystal, its infused form, the
+	 * block item of each and the AIOT made from the infused crystal. The entries hold the
+	 * RegistryObjects, not the items, so the table exists before the item registry is filled; the
+	 * items are only looked up through get(). Dusts, dust piles and the hammer belong to no family.
+	 * Nothing in the outer class's static initialiser may touch this enum, or its constants would
+	 * read fields that are still null.
+	 */
+	public enum Crystal {
+		REDSTONIUM(InfusedCrystals2ModItems.REDSTONIUM, InfusedCrystals2ModItems.INFUSED_REDSTONIUM,
+				InfusedCrystals2ModItems.REDSTONIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_REDSTONIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_REDSTONIUM_AIOT),
+		LAPISIUM(InfusedCrystals2ModItems.LAPISIUM, InfusedCrystals2ModItems.INFUSED_LAPISIUM,
+				InfusedCrystals2ModItems.LAPISIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_LAPISIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_LAPISIUM_AIOT),
+		COALIUM(InfusedCrystals2ModItems.COALIUM, InfusedCrystals2ModItems.INFUSED_COALIUM,
+				InfusedCrystals2ModItems.COALIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_COALIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_COALIUM_AIOT),
+		IRONIUM(InfusedCrystals2ModItems.IRONIUM, InfusedCrystals2ModItems.INFUSED_IRONIUM,
+				InfusedCrystals2ModItems.IRONIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_IRONIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_IRONIUM_AIOT),
+		GOLDIUM(InfusedCrystals2ModItems.GOLDIUM, InfusedCrystals2ModItems.INFUSED_GOLDIUM,
+				InfusedCrystals2ModItems.GOLDIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_GOLDIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_GOLDIUM_AIOT),
+		DIAMONDIUM(InfusedCrystals2ModItems.DIAMONDIUM, InfusedCrystals2ModItems.INFUSED_DIAMONDIUM,
+				InfusedCrystals2ModItems.DIAMONDIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_DIAMONDIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_DIAMONDIUM_AIOT),
+		EMERALDIUM(InfusedCrystals2ModItems.EMERALDIUM, InfusedCrystals2ModItems.INFUSED_EMERALDIUM,
+				InfusedCrystals2ModItems.EMERALDIUM_BLOCK, InfusedCrystals2ModItems.INFUSED_EMERALDIUM_BLOCK,
+				InfusedCrystals2ModItems.INFUSED_EMERALDIUM_AIOT);
+
+		private final RegistryObject<Item> crystal;
+		private final RegistryObject<Item> infused;
+		private final RegistryObject<Item> blockItem;
+		private final RegistryObject<Item> infusedBlockItem;
+		private final RegistryObject<Item> aiot;
+
+		Crystal(RegistryObject<Item> crystal, RegistryObject<Item> infused, RegistryObject<Item> blockItem,
+				RegistryObject<Item> infusedBlockItem, RegistryObject<Item> aiot) {
+			this.crystal = crystal;
+			this.infused = infused;
+			this.blockItem = blockItem;
+			this.infusedBlockItem = infusedBlockItem;
+			this.aiot = aiot;
+		}
+
+		public RegistryObject<Item> crystal() {
+			return crystal;
+		}
+
+		public RegistryObject<Item> infused() {
+			return infused;
+		}
+
+		public RegistryObject<Item> blockItem() {
+			return blockItem;
+		}
+
+		public RegistryObject<Item> infusedBlockItem() {
+			return infusedBlockItem;
+		}
+
+		public RegistryObject<Item> aiot() {
+			return aiot;
+		}
+
+		/**
+		 * Returns the family that holds the given item in any of its five slots, or an empty
+		 * Optional for the dusts, dust piles, the hammer and items from other mods. Entries whose
+		 * item is not registered yet never match.
+		 */
+		public static Optional<Crystal> of(Item item) {
+			for (Crystal family : values()) {
+				if (matches(family.crystal, item) || matches(family.infused, item) || matches(family.blockItem, item)
+						|| matches(family.infusedBlockItem, item) || matches(family.aiot, item))
+					return Optional.of(family);
+			}
+			return Optional.empty();
+		}
+
+		private static boolean matches(RegistryObject<Item> entry, Item item) {
+			return entry.isPresent() && entry.get() == item;
+		}
+	}
 }
